Sound effects always play at whatever level each MIDI player happens to start with, and the game has no say in it. Loud effects are unpleasant on some handsets, and the only option is to switch sound off entirely. I want an optional "Sound-Volume" application property, a whole number from 0 to 100, that sets the level of every effect. The running game should also be able to change and read this level, for example from an options screen. If the property is missing or is not a number, sound must behave exactly as it does today.

Audio in this class is a small set of MIDI players. `loadSounds` creates `snd0.mid` through `snd5.mid` with `Manager.createPlayer`. `playSound` only acts when `soundEnabled` is true: it calls `stopSoundsExcept(soundNo)`, then `prefetchSound`, which retries `prefetch` up to five times, and finally `start`. Nothing in that path touches a player's controls. The only setting is the on/off flag `soundEnabled`, so the level is whatever each device gives a fresh player.

MMAPI already has what I need. A realized player can return a `VolumeControl` from `getControl("VolumeControl")`, and `setLevel` takes a linear value from 0 to 100. Using it needs one new import, `javax.microedition.media.control.VolumeControl`. It belongs to the same media API as `Manager` and `Player`, which the file already imports.

The configuration side should follow the file's existing habit of reading settings from the JAD through `getAppProperty`. I cannot use `getIntProperty`, though. A missing or non-numeric property makes it throw `NumberFormatException`, and `initialize` lets that escape, so the game would no longer start. Since volume is optional, I will give it its own small parser, `getVolumeProperty`. It returns -1 when the property is absent or fails to parse. Otherwise it returns the number clamped into 0..100 by a shared `clampVolume` helper.

The -1 sentinel is the main design decision. I could default to 100, but a player's starting level is not necessarily 100 on every handset. Calling `setLevel(100)` on every game would then change how existing builds sound. Instead, -1 in the new `soundVolume` field means "leave the device level alone", and `applyVolume` returns at once in that case. A build without the property therefore runs exactly the same code path as before. `soundVolume` is a byte because 0..100 and -1 both fit, in line with the file's other byte and short fields. The upper bound lives in a `maxVolume` constant next to it.

Timing is the second issue. `getControl` must be called on a realized player; on an unrealized one it throws `IllegalStateException`. `loadSounds` only creates the players and never realizes them. Applying the level right after creation would therefore fail, and realizing all six players at load time would change startup cost. The natural point is `playSound`, just after `prefetchSound(soundNo)`. A successful prefetch leaves the player at least realized. If all five retries fail, the player may still be unrealized. That case is harmless because `applyVolume` catches every exception, just as the rest of the audio code does.

Applying the level on every play has another benefit. `stopSoundsExcept` deallocates the players that are not about to start, and some implementations may reset control state when a player goes back through deallocation and prefetch. Setting the level right before `start` makes the rule simple: whatever `soundVolume` says at that moment is what the effect plays at. The cost is one `getControl` lookup and one `setLevel` per effect, which is small next to the prefetch retries already there.

For runtime changes I add `setSoundVolume(int)` and `getSoundVolume()`. The setter clamps its argument with the same helper, so 150 becomes 100 and -5 becomes 0. A caller passing an out-of-range value therefore gets a sensible level rather than an exception or a silent return to the device default. After storing the value, the setter walks `sounds` and updates every player whose state is at least `Player.REALIZED`. This means a sound that is playing right now changes level too, instead of only the next one. Unrealized players are skipped on purpose, since they get the level in `playSound` when they are next started.

The setter has to allow for two situations that the current code already creates. `sounds` is null until `loadSounds` runs, and an options screen might well set the volume before that. Also, `loadSounds` stops at the first creation failure and leaves the remaining slots null. `stopSoundsExcept` copes with that by catching the resulting exception. In the new code I check explicitly: the loop runs only when `sounds` is not null, skips null slots, and `applyVolume` also returns for a null player. These checks are not generic defensive code. Partly filled player arrays are a normal state of this class.

The getter returns the stored value as an int. A caller therefore gets -1 when no level was ever configured, which tells the options screen to show something like "device default" rather than a number. Once a level has been chosen, there is no way back to -1 through the setter. That is deliberate: a player's level has already been changed by then, so "untouched" would no longer be true.

I considered tying volume to `soundEnabled`, for example treating level 0 as off. I prefer to keep the two apart. `soundEnabled` already decides in `playSound` whether anything plays at all, and existing callers flip it directly. A level of 0 still goes through prefetch and start, but silently. That differs slightly from "off", and it is an honest result of what the user chose. `setMute` would give the same result with a second piece of state, so I leave it out.

Here are examples of what the property gives. With no "Sound-Volume" in the JAD, `soundVolume` stays -1. `playSound(2, false)` then stops the others, prefetches `snd2.mid` and starts it, and no control is touched, exactly as today. With "Sound-Volume: 60", `initialize` stores 60 and the same call sets the level of `snd2.mid` to 60 before `start`. "Sound-Volume: 150" stores 100, " 40 " is trimmed and stores 40, and "loud" fails to parse and stores -1. Calling `setSoundVolume(30)` while `snd2.mid` is playing sets that player to 30 at once, because it is prefetched and so counts as realized.

The read in `initialize` comes right after the `Frame-Rate` handling. At that point `midlet` has already been set, which `getAppProperty` needs. Nothing else in `initialize` depends on the order. The comments next to the new field and the parser explain the -1 meaning, and the existing comment in `playSound` remains accurate.

Behaviour that callers already rely on does not change. `getAppProperty`, `getIntProperty`, `playSound`'s signature, `stopSoundsExcept` and `stopAllSounds` stay as they are. The new methods are additions, and the `GameCanvas.version` string and the other static fields used elsewhere are not touched.

A test should pin down the parser's mapping: missing gives -1, non-numeric gives -1, 0 and 100 pass through, and 101 and -1 clamp to 100 and 0. It should also show that with the sentinel, `playSound` never asks a player for a control. With a stubbed player it should show that `setSoundVolume` skips null slots and players below REALIZED, and works before `loadSounds` has run.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -96,6 +97,12 @@
     // Audio management system
     private Player[] sounds;            // MIDI players
     public boolean soundEnabled;        // Sound toggle
+    private final byte maxVolume = 100; // Highest level accepted by VolumeControl
+    /**
+     * Level from 0 to maxVolume applied to each player before it starts, or -1 to leave the
+     * device's own level untouched. Read from the optional Sound-Volume property.
+     */
+    private byte soundVolume = -1;
     public boolean vibrationEnabled;    // Vibration toggle
     
     
@@ -148,6 +155,44 @@
     public int getIntProperty(String name) {
         // A missing or non-numeric property throws NumberFormatException.
         return Integer.parseInt(getAppProperty(name));
+    }
+    
+    /**
+     * Optional volume property parser.
+     * @param name property key from JAD file
+     * @return level clamped to 0..maxVolume, or -1 if the property is missing or not a number
+     */
+    private byte getVolumeProperty(String name) {
+        String value = getAppProperty(name);
+        
+        // Unlike getIntProperty, a missing or malformed value is not an error: the sounds then
+        // keep the device's own level.
+        if (value == null) {
+            return -1;
+        }
+        
+        try {
+            return clampVolume(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Limits a volume level to the range accepted by VolumeControl.
+     * @param level requested level
+     * @return level clamped to 0..maxVolume
+     */
+    private byte clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        
+        if (level > maxVolume) {
+            return maxVolume;
+        }
+        
+        return (byte) level;
     }
     
     /**
@@ -352,6 +397,54 @@
     }
     
     /**
+     * Sets the volume of all sound effects.
+     * Players that are already realized, including one that is playing, change at once; the
+     * others get the level the next time they are played.
+     * @param level volume from 0 to 100; values outside are clamped
+     */
+    public void setSoundVolume(int level) {
+        soundVolume = clampVolume(level);
+        
+        // sounds is null until loadSounds runs, and slots after a failed load stay null.
+        if (sounds != null) {
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] != null && sounds[i].getState() >= Player.REALIZED) {
+                    applyVolume(sounds[i]);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Current sound effect volume.
+     * @return level from 0 to 100, or -1 if no level has been set and the device level is used
+     */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+    
+    /**
+     * Applies the configured volume to a player.
+     * Does nothing while no level is set, so the device level stays untouched.
+     * @param player realized player to adjust
+     */
+    private void applyVolume(Player player) {
+        if (soundVolume < 0 || player == null) {
+            return;
+        }
+        
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            
+            if (control != null) {
+                control.setLevel(soundVolume);
+            }
+        } catch (Exception e) {
+            // Players that are not realized or offer no volume control keep their level
+        }
+    }
+    
+    /**
      * Prefetch audio resources for reduced latency.
      * Retries up to five times on failure.
      * @param soundNo sound effect index
@@ -408,6 +501,8 @@
                 // time.
                 this.stopSoundsExcept(soundNo);
                 prefetchSound(soundNo);
+                // A prefetched player is realized, so its volume control can be reached here.
+                applyVolume(sounds[soundNo]);
                 sounds[soundNo].start();
             } catch (Exception e) {
                 // Silently handle audio playback failures
@@ -552,6 +647,9 @@
 
         int screenFps = getIntProperty("Frame-Rate");
         frameDelay = (short) (screenFps > 0 ? (1000 / screenFps) : 0);
+
+        // Sound volume; stays -1 (device level) when the property is absent or malformed
+        soundVolume = getVolumeProperty("Sound-Volume");
 
         // Text buffer
         charBuffer = new char[bufferSize];
